The photo picker always opens on an unmarked grid scrolled to the newest image, even when the caller already has a photo chosen, for example when the user reopens the picker to change an earlier pick. The user then has to hunt for their current choice with nothing to show which one it is. The picker should accept the currently chosen path under the same "default_select" key it returns, frame that photo in the grid and scroll to it. Callers that pass nothing must see exactly today's behaviour.

Today initViews fills photos from the media store, newest first, and hands the grid an adapter whose getView builds a square ImageView of side size, a third of the screen width, and binds a scaled bitmap into it. Nothing in the activity reads its starting Intent. The only place the key "default_select" appears is in the click handler, where the chosen path goes back to the caller. So a caller that already holds a path from an earlier pick has no way to tell the picker about it. The grid always starts at position 0 and every cell looks the same.

The natural input channel is the Intent the picker is started with, under the same key it answers with. That way a caller can pass back exactly what it got last time, with no second name to remember. Both launching sites build a plain Intent for the activity, so they can add the extra whenever they want to. Until they do, getStringExtra returns null and the picker behaves as it does now. I store the value in a field, selected, read right after size and border are computed in initViews. The anonymous adapter reads fields of the activity directly, which fits how it already reads photos.

For the marking, I considered using the grid's own checked state, via a choice mode and setItemChecked. That relies on the cells reacting to the activated state, and these cells are bare ImageViews with no selector, so nothing would show. Changing alpha or overlaying something would need more views per cell. The simplest visible mark that fits a bare ImageView is padding plus a background colour: the picture shrinks inside the cell and the colour shows as a frame. CENTER_CROP respects padding, so the image still fills the inner square. The decode target stays size by size, which is slightly more than needed and harmless.

Recycling is the real edge case. getView reuses convertView and only sets layout params and scale type on new cells. A cell that once held the framed photo can come back for a different position. So the else branch has to reset padding to zero and the background to transparent every time, not only on creation. The comparison uses selected.equals on the photo path, guarded by the null check, so a picker opened without the extra never frames anything. Paths straight from the DATA column are compared as they stand. A caller passing a path that is not in the store, or one spelled differently, simply gets no frame and no scroll.

Scrolling happens after setAdapter. I look up photos.indexOf(selected) only when selected is not null, and I call gv_photos.setSelection(index) only when the index is zero or more. A missing path therefore leaves the grid at the top, as now. setSelection on a grid that has not been laid out yet is fine; the grid applies it on its first layout. If the same path appears twice in the list, indexOf scrolls to the first one, and both cells get framed because the check runs per position. That is acceptable.

The frame width comes from the display density so it looks the same across screens: three density-independent pixels, cast to int, computed once next to size as a final local so the adapter can capture it. The colour is a fixed opaque blue held in a constant. Color is imported only for TRANSPARENT in the reset branch, which reads more clearly than a bare zero.

An example: on a screen 1080 px wide with density 3, size is 360 and the border is 9. Started with "default_select" set to a path at position 40, the present code ignores the extra and shows row one with no mark. The new code frames position 40 with a 9 px blue border, leaving a 342 by 342 px picture area, and scrolls the grid so it is visible. Started with no extra, both versions show the top of the grid, with every cell at zero padding.

The click handler and the result stay as they are: tapping the framed photo returns its path under "default_select", just like tapping any other. The class Javadoc gets two sentences about the optional input, and nothing else in the file becomes false. A test should start the activity with and without the extra and check three things: the framed cell's padding equals the border only at the matching position, a recycled cell loses the padding, and an unknown path neither scrolls nor frames.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,12 +32,20 @@
  * Describe:
  * <p/>
  * 选择一张手机里的图片，结果的"default_select"为图片路径
+ * <p/>
+ * A path passed in under the same "default_select" key is framed in the grid and scrolled to,
+ * so the current choice can be found again. Without it the grid opens at the top, unmarked.
  */
 
 public class PhotoPickerActivity extends BaseActivity {
 
+    /** Frame colour drawn around the photo passed in by the caller. */
+    private static final int SELECTED_COLOR = 0xFF2196F3;
+
     private TitleView title;
     private GridView gv_photos;
+    /** Path the caller passed under "default_select", or null when it passed none. */
+    private String selected;
     /**
      * Filled once in initViews and read by both the adapter and the click handler; the grid
      * position is the index into it.
@@ -66,6 +75,9 @@
         // Side of each thumbnail and also the decode target; for example, a screen 1080 px wide
         // gives 360 px squares.
         final int size = getResources().getDisplayMetrics().widthPixels / 3;
+        // Width of the frame around the preselected photo, 3dp on any screen.
+        final int border = (int) (3 * getResources().getDisplayMetrics().density);
+        selected = getIntent().getStringExtra("default_select");
         gv_photos.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -95,9 +107,25 @@
                 // Decodes on each bind, sampled down by powers of two to no less than the cell
                 // size, so large photos are not loaded at full size.
                 imageView.setImageBitmap(ImageUtil.decodeScaled(photos.get(position), size, size));
+                if (selected != null && selected.equals(photos.get(position))) {
+                    // Frames the photo the caller passed in so it can be found again.
+                    imageView.setPadding(border, border, border, border);
+                    imageView.setBackgroundColor(SELECTED_COLOR);
+                } else {
+                    // Recycled cells may still carry the frame of the selected photo.
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 return imageView;
             }
         });
+        // Scrolls to the preselected photo; an unknown path leaves the grid at the top.
+        if (selected != null) {
+            int index = photos.indexOf(selected);
+            if (index >= 0) {
+                gv_photos.setSelection(index);
+            }
+        }
     }
 
     @Override
